The user-theme relation stores four theme ids (front PC, front mobile, back PC, back mobile) as four unrelated fields. Any code that needs "the theme for this side and this device" has to choose among four getters or setters by hand. There is no shared rule for what a mobile slot means when it has no theme of its own. Finding or detaching a theme wherever a relation uses it means repeating the same four-way check each time. The entity should let callers address the slots uniformly and apply those rules in one place, without changing how the fields are stored.

Today the class is a plain persistent object. It links a sysUserId to four theme ids, and each id has its own getter and setter: getPcThemeId, getMobileThemeId, getBackPcThemeId and getBackMobileThemeId, with matching setters. The class knows nothing about which id belongs to which side or device beyond the field names and their comments. The comment on setPcThemeId says so plainly: the four ids are independent, and setting one leaves the others untouched.

That is fine for storage, but it pushes a decision onto every caller. A controller that knows it is rendering the back office on a phone has to translate "back" and "mobile" into getBackMobileThemeId itself. Every such call site carries its own small if-else or switch over two flags. When the mobile field is null, one caller might fall back to the PC theme and another might show nothing. The entity is the natural place to say once what a slot is and how it is read.

The same applies to the theme side. Before a theme is removed or replaced, something has to know whether a relation points at it in any of the four places, and then null those places out. Written by hand that is four comparisons and four conditional setters, and it is easy to forget the back-mobile one.

My plan is a public nested enumeration with one constant per slot: FRONT_PC, FRONT_MOBILE, BACK_PC and BACK_MOBILE. Each constant carries the property name that stores its id, reusing the existing PROP_ constants rather than repeating the strings, plus two flags saying whether it is a back-end slot and whether it is a mobile slot. A static factory, of(back, mobile), maps the two flags a caller usually has onto a constant. pcCounterpart() returns the PC slot on the same side. The PROP_ values are compile-time constant strings, so using them in the enum constructors inside the entity raises no initialisation-order problem.

On the entity itself I add themeIdOf(slot) and assignThemeId(slot, themeId), which switch over the slot and read or write the matching field. I also add resolveThemeId(slot), which returns the slot's own id and, for a mobile slot with no id, the id of the PC slot on the same side. Then referencesTheme(themeId) reports whether any slot holds that id, and clearTheme(themeId) sets every slot holding it to null and returns how many it cleared.

I am deliberately not naming any of the entity's new methods with get, set or is. The header comment notes that nothing in the class carries @Nonpersistent. The persistence and query layer very probably walks bean properties, and the PROP_ constants mirror the field names one to one. A new getter such as getThemeId(slot) or isUsingTheme would at best be ignored because it takes an argument. A zero-argument is-style method could be taken for a column that does not exist. Names like themeIdOf and resolveThemeId keep the bean surface exactly as it is, so SysUserThemeRelationSo, which extends this class, and the list and object VOs built on it see the same properties as before. The getters on the enum are harmless because the enum is not an entity.

An obvious alternative is reflection. Each slot already knows its property name, so it could be read through a bean utility. I prefer the explicit switch: it is checked by the compiler, it pulls in nothing beyond the language, and with exactly four fields there is nothing to gain from generality. The property name on each constant is still useful to callers that build queries or criteria by slot, which is why I keep it.

Another alternative is to store the ids in an array or map keyed by slot. That would change the field layout the PO maps to, so it is out. The four fields, their accessors and their PROP_ constants stay exactly as they are.

The fallback rule needs care. I only fall back from mobile to PC on the same side. A front mobile slot never borrows a back-end theme, and a PC slot never falls back to anything. The fallback exists only in resolveThemeId. themeIdOf still returns exactly what is stored, so an editor showing the raw configuration can tell "unset" from "set to the same as PC". Nothing is copied into the mobile field by reading. The comment on setPcThemeId currently says only that the ids are independent, which would now be half the story, so I extend it to say the PC id is what a missing mobile id on the same side resolves to, and that storage stays independent.

Take a relation with pcThemeId 3, mobileThemeId null, backPcThemeId 7 and backMobileThemeId 7. Today a caller asking for the front mobile theme gets null from getMobileThemeId and has to decide alone what to do. With the new lines, themeIdOf(FRONT_MOBILE) still gives null, and resolveThemeId(FRONT_MOBILE) gives 3. resolveThemeId(BACK_MOBILE) gives 7 from its own field without consulting backPcThemeId.

On the same relation, referencesTheme(7) is true and referencesTheme(3) is true. clearTheme(7) returns 2, and afterwards backPcThemeId and backMobileThemeId are both null while pcThemeId stays 3. At that point resolveThemeId(BACK_MOBILE) is null, because the PC counterpart on the back side is null too. clearTheme(9) returns 0 and touches nothing. A null theme id is never "referenced" and clears nothing, since a null slot means "no theme" rather than "theme null". referencesTheme and clearTheme both return early for it.

A null slot passed to themeIdOf or assignThemeId fails on the switch, as any enum switch does. I leave that as it is rather than inventing a meaning for it. The default branch in both switches throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs it for the return path in themeIdOf and it documents the intent.

Two comments also have to stay true. The header comment says every field is a plain getter/setter pair. That remains correct, but I add a sentence saying the theme ids can also be handled by slot through helpers without bean-style names. The comment above the PROP_ constants says renaming a field means changing its constant. The slots now name their property through those same constants, so I note that the slot enumeration follows automatically.

A test should pin down a few things. of(back, mobile) returns the right constant for all four flag combinations, and each constant's getProperty equals the matching PROP_ value. assignThemeId followed by themeIdOf round-trips for every slot without disturbing the other three fields. resolveThemeId falls back only for mobile slots and only to the same side. clearTheme returns the exact count and leaves non-matching slots alone, and a null argument gives false and 0. The test should also confirm that SysUserThemeRelation exposes no new zero-argument get or is methods, so the bean property set is unchanged.

@@ -2,7 +2,8 @@
  * Links one sysUserId to four theme ids: front PC, front mobile, back PC and back mobile. It also
  * records creation and update times and user ids, plus a String status. Every field is a plain
  * getter/setter pair, none carries @Sortable or @Nonpersistent, and nothing fills the audit fields
- * automatically.
+ * automatically. The four theme ids can also be read and written by slot (side and device)
+ * through helpers whose names avoid the get/set/is prefixes, so they add no bean properties.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -22,7 +23,8 @@
 
     /**
      * There is one constant per field, each equal to the field's name, so renaming a field
-     * requires the matching constant to change.
+     * requires the matching constant to change. The theme slots name their property through
+     * these same constants, so they follow such a change without further edits.
      */
     public static final String PROP_ID = "id";
     public static final String PROP_SYS_USER_ID = "sysUserId";
@@ -36,6 +38,52 @@
     public static final String PROP_UPDATE_USER_ID = "updateUserId";
     public static final String PROP_STATUS = "status";
 
+    /**
+     * The four places a theme can be bound to, each tied to the property that stores its id.
+     */
+    public enum ThemeSlot {
+        FRONT_PC(PROP_PC_THEME_ID, false, false),
+        FRONT_MOBILE(PROP_MOBILE_THEME_ID, false, true),
+        BACK_PC(PROP_BACK_PC_THEME_ID, true, false),
+        BACK_MOBILE(PROP_BACK_MOBILE_THEME_ID, true, true);
+
+        private final String property;
+        private final boolean back;
+        private final boolean mobile;
+
+        ThemeSlot(String property, boolean back, boolean mobile) {
+            this.property = property;
+            this.back = back;
+            this.mobile = mobile;
+        }
+
+        public String getProperty() {
+            return this.property;
+        }
+
+        public boolean isBack() {
+            return this.back;
+        }
+
+        public boolean isMobile() {
+            return this.mobile;
+        }
+
+        /**
+         * The PC slot on the same side, which a mobile slot falls back to when resolving.
+         */
+        public ThemeSlot pcCounterpart() {
+            return this.back ? BACK_PC : FRONT_PC;
+        }
+
+        public static ThemeSlot of(boolean back, boolean mobile) {
+            if (back) {
+                return mobile ? BACK_MOBILE : BACK_PC;
+            }
+            return mobile ? FRONT_MOBILE : FRONT_PC;
+        }
+    }
+
 
     /**
      * 主键
@@ -132,7 +180,8 @@
 
     /**
      * Each of the four theme ids is independent, so setting the PC theme leaves the mobile and
-     * back-end ids untouched.
+     * back-end ids untouched. When resolving by slot, a missing mobile id on the same side falls
+     * back to this PC id, but nothing is ever copied between the fields.
      */
     public void setPcThemeId(Integer value) {
         this.pcThemeId = value;
@@ -172,6 +221,46 @@
     }
 
     /**
+     * The theme id stored for the given slot, exactly as stored, with no fallback.
+     */
+    public Integer themeIdOf(ThemeSlot slot) {
+        switch (slot) {
+            case FRONT_PC:
+                return this.pcThemeId;
+            case FRONT_MOBILE:
+                return this.mobileThemeId;
+            case BACK_PC:
+                return this.backPcThemeId;
+            case BACK_MOBILE:
+                return this.backMobileThemeId;
+            default:
+                throw new IllegalArgumentException("Unknown theme slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the theme id for the given slot; the other three slots are left untouched.
+     */
+    public void assignThemeId(ThemeSlot slot, Integer themeId) {
+        switch (slot) {
+            case FRONT_PC:
+                this.pcThemeId = themeId;
+                break;
+            case FRONT_MOBILE:
+                this.mobileThemeId = themeId;
+                break;
+            case BACK_PC:
+                this.backPcThemeId = themeId;
+                break;
+            case BACK_MOBILE:
+                this.backMobileThemeId = themeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme slot: " + slot);
+        }
+    }
+
+    /**
      * 创建时间
      */
     public Date getCreateDate() {
@@ -235,4 +324,48 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * The theme to use for the given slot: its own id, or for a mobile slot without one, the PC
+     * id of the same side. Front and back never borrow from each other.
+     */
+    public Integer resolveThemeId(ThemeSlot slot) {
+        Integer themeId = themeIdOf(slot);
+        if (themeId == null && slot.isMobile()) {
+            themeId = themeIdOf(slot.pcCounterpart());
+        }
+        return themeId;
+    }
+
+    /**
+     * Whether any of the four slots holds the given theme id; a null id is never referenced.
+     */
+    public boolean referencesTheme(Integer themeId) {
+        if (themeId == null) {
+            return false;
+        }
+        for (ThemeSlot slot : ThemeSlot.values()) {
+            if (themeId.equals(themeIdOf(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot holding the given theme id to null and returns how many were cleared.
+     */
+    public int clearTheme(Integer themeId) {
+        if (themeId == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ThemeSlot slot : ThemeSlot.values()) {
+            if (themeId.equals(themeIdOf(slot))) {
+                assignThemeId(slot, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
